When the report screen opens, the meal filter is preselected from the time of day. From 14:00 on, if the meal for that hour is switched off for the centre, it jumps back to breakfast, even when a much later meal is offered. Staff then have to correct it, or risk ticking the wrong meal for a whole room.

Please have the filter open on the most recent meal that has begun and that the centre offers. Where the current hour's own meal is offered, the choice should stay as it is, including late snack standing in for a missing afternoon tea. A split lunch should still open on its first entry.

The default filter is chosen in initViews by a nested chain over the hour. Below 8 it takes breakfast, from 8 to 10 morning tea, from 11 to 13 lunch. From 14 on it consults three preference flags: afternoon tea if enabled and before 16, late snack if enabled and before 18, dinner if enabled and from 18. When none of those holds, the innermost else assigns R.string.breakfast.

That last branch is the problem. It is reached only at 14 or later, so breakfast is the one meal that is certainly long over. It is also easy to reach: a centre needs only late snack or dinner switched off. The label matters beyond appearance, because the filter decides which meal the user is looking at and ticking, so a wrong opening choice invites a wrong record.

Two inputs show it. At hour 19 with late snack enabled and dinner disabled, the afternoon tea test fails on 16 > hour, the late snack test fails on 18 > hour, dinner fails on its flag, and i becomes R.string.breakfast. With the new lines pickDefaultMeal starts at dinner, does not find it in filterList, moves to late snack, sees that 19 is past its start and that it is listed, and returns R.string.late_snack. At hour 15 with both afternoon tea and late snack disabled, the present chain again gives breakfast, while the new walk comes back as far as lunch and returns that.

I want the rule to be a single one: take the meals in the order of the day, start from the last, and stop at the first that has begun and is offered. Two parallel arrays, MEAL_LABELS and MEAL_START_HOURS, state the order and the hours 0, 8, 11, 14, 16 and 18, which are the bounds the chain already uses. The smaller alternative is to replace breakfast with lunch in the last else. That fixes the hour 15 case but still skips over an enabled late snack at 19, or an enabled afternoon tea at 17 when late snack is off. Adding more else branches for those would work, but it would deepen a chain that is already hard to read.

One existing behaviour does not fit a plain table of start hours. The late snack test has only an upper bound, so at 14 or 15 with afternoon tea disabled the chain picks late snack, ahead of its usual 16. A centre in that situation gets a sensible upcoming meal today, and the request is to leave working choices alone. So the helper lets late snack begin at 14 when afternoon tea is not offered, and at 16 otherwise. With both enabled, hour 15 still gives afternoon tea and hour 16 still gives late snack.

For deciding what is offered I prefer filterList to reading the flags again. The matching loop that follows compares against that same list, so a meal found in it is a meal that can be selected, and the two cannot drift apart. It also means that missing preferences need no separate handling in the helper. Lunch is the exception: it is either one entry or split in two, so its plain label may be absent from the list. It is always offered in one form or the other, so the helper accepts it without looking.

I keep returning a label and not a position. The loop already turns a label into a selection and already lets lunch match lunch_1, so a split lunch opens on its first entry, at midday as now and also when it is the fallback later in the day. One could argue that the second lunch is the more recent one at 15, but there is no hour in this code that separates the two, and inventing one is not part of this.

The early hours need a look too. At hour 9 with morning tea disabled, the chain picks morning tea, the loop finds no match and the selection stays where it was. The new helper returns breakfast there, which is probably the first entry whenever it is enabled, so the user should see the same thing. If breakfast is disabled as well, nothing matches and the selection is still left unchanged. The comment above the loop uses exactly the morning tea case as its example, so it has to change to one that remains true: breakfast disabled at hour 7.

Nothing outside this needs to move. DEFAULT_FILTER_INDEX is read by a click listener elsewhere, so it keeps its name and value, and the activity goes on constructing the fragment with no arguments. The local i can be declared where it gets its value, which makes the bare declaration at the top of initViews unnecessary.

Since the hour is a parameter of the helper, a test can work as a small table of list and hour without touching the clock, though it has to go through whatever access to a private method the project allows. It should pin 7, 8, 10, 11, 13, 14, 15, 16, 17 and 18 with every meal enabled to guard the bounds, then the two cases above, then 17 with afternoon tea on and late snack off, then late snack at 14 without afternoon tea, and finally a split lunch at 20 with no later meal.

@@ -5,7 +5,8 @@
  * builds or refills DailyReportAdapter. The filter spinner's label is the shared key: the adapter
  * receives it as its report type, onCheckedChanged maps it to one ReportEntity field, and setTitle
  * passes it as the meal type when serializing. Views come from findCachedView, whose cache is
- * emptied in onDestroyView.
+ * emptied in onDestroyView. On setup the filter opens on the latest offered meal that has begun by
+ * the clock.
  */
 package app.dailyinfo;
 
@@ -58,6 +59,12 @@
 
 public final class ReportFragment extends app.report4.ReportFragment<DailyInfoView2, DailyInfoPresenter> implements DailyInfoView2, OnItemClickListener, CompoundButton.OnCheckedChangeListener {
     public static final int DEFAULT_FILTER_INDEX = 0;
+    /**
+     * Meal labels in the order of the day. MEAL_START_HOURS holds, at the same index, the hour from
+     * which each meal can be the default filter.
+     */
+    private static final int[] MEAL_LABELS = {R.string.breakfast, R.string.morning_tea, R.string.lunch, R.string.afternoon_tea, R.string.late_snack, R.string.dinner};
+    private static final int[] MEAL_START_HOURS = {0, 8, 11, 14, 16, 18};
     /**
      * Null until the first showReports call with z1 false creates it; most handlers either return
      * early or throw while it is still null.
@@ -229,7 +236,6 @@
 
     @Override
     public final void initViews() {
-        int i;
         super.initViews();
         // The fragment registers itself as the presenter's view and as the refresh listener before
         // any data load starts.
@@ -333,41 +339,12 @@
         background.setColorFilter(new PorterDuffColorFilter(n0.a_2.d_2.a(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // The hour picks a default filter: below 8 breakfast, 8 to 10 morning tea, 11 to 13 lunch,
-        // then afternoon tea before 16, late snack before 18 and dinner from 18, each only if
-        // enabled. A later hour with none of these enabled falls back to breakfast; for example
-        // hour 15 with only late snack enabled gives late snack.
+        // The hour picks a default filter among the meals that are in the list.
         int hour = calendar.get(11);
-        if (hour >= 8) {
-            if (11 > hour) {
-                i = R.string.morning_tea;
-            } else if (14 > hour) {
-                i = R.string.lunch;
-            } else {
-                SharedPreferences preferences = AppPrefs.preferences;
-                if ((preferences != null ? preferences.getBoolean("PREF_CONFIG_SHOW_AFTERNOON_TEA", false) : false) && 16 > hour) {
-                    i = R.string.afternoon_tea;
-                } else {
-                    SharedPreferences sharedPreferences12 = AppPrefs.preferences;
-                    if ((sharedPreferences12 != null ? sharedPreferences12.getBoolean("PREF_CONFIG_SHOW_LATE_SNACK", false) : false) && 18 > hour) {
-                        i = R.string.late_snack;
-                    } else {
-                        SharedPreferences sharedPreferences13 = AppPrefs.preferences;
-                        if ((sharedPreferences13 != null ? sharedPreferences13.getBoolean("PREF_CONFIG_SHOW_DINNER", false) : false) && hour >= 18) {
-                            i = R.string.dinner;
-                        } else {
-                            i = R.string.breakfast;
-                        }
-                    }
-                }
-            }
-        } else {
-            i = R.string.breakfast;
-        }
+        int i = pickDefaultMeal(filterList, hour);
         // The first entry matching the chosen label is selected; lunch also matches lunch_1
         // because the plain lunch entry is absent when lunch is split. If the chosen item is not
-        // in the list, for example morning tea disabled at hour 9, the selection is left
-        // unchanged.
+        // in the list, for example breakfast disabled at hour 7, the selection is left unchanged.
         int size = filterList.size();
         for (int i2 = 0; i2 < size; i2++) {
             Object obj2 = filterList.get(i2);
@@ -561,6 +538,25 @@
     }
 
     /**
+     * Returns the label id of the latest meal that has begun at the given hour and is offered in
+     * the filter list, or breakfast when no later meal qualifies. For example hour 19 without
+     * dinner gives late snack if that is offered.
+     */
+    private int pickDefaultMeal(List<?> filterList, int hour) {
+        boolean teaOffered = filterList.contains(u1(R.string.afternoon_tea));
+        for (int meal = MEAL_LABELS.length - 1; meal > 0; meal--) {
+            int label = MEAL_LABELS[meal];
+            // Late snack takes over the afternoon tea hours when afternoon tea is not offered.
+            int startHour = label == R.string.late_snack && !teaOffered ? 14 : MEAL_START_HOURS[meal];
+            // Lunch is always offered, but under other labels when it is split in two.
+            if (hour >= startHour && (label == R.string.lunch || filterList.contains(u1(label)))) {
+                return label;
+            }
+        }
+        return R.string.breakfast;
+    }
+
+    /**
      * The listener is detached before unchecking so the change does not reach onCheckedChanged and
      * write "no" into every item, then reattached so later user taps do.
      */
